Tapping a preset swatch while the background already holds a gradient always turns a non-zero angle back to 0. Someone who has rotated a gradient and then browses presets to compare colours loses that rotation on every tap and has to set it again. The panel should be able to keep the current angle while a tap only swaps the preset's colours. Existing screens must keep today's reset unless they ask otherwise. The choice should be available both when the listener is created and later, so a panel can change it at runtime.

Today, a tap whose Integer tag differs from the adapter's selected position selects the host tab and then looks at the background fill. When the fill is in mode 2 it is treated as a GradientEditor. If its index already equals the tag, the method returns. Otherwise the index and stops are replaced. Then comes the step that matters here: if the IntHolder behind angleState holds anything other than 0, it is set to 0 and computeEndpoints(width, height) runs for the controller's view size. createGradient follows either way. So the reset is unconditional. The listener has no state except owner, so nothing can ask it to behave differently.

The need comes from that one condition. The angle belongs to the user's arrangement of the gradient, not to the preset. Yet changing preset throws the angle away. In every other respect the code already treats a switch as "keep the geometry, swap the colours": at angle 0 it leaves the existing endpoints alone and only rebuilds with the new stops. Keeping a non-zero angle fits that same idea.

I will give the listener a private boolean, keepAngle. A second constructor takes it, and the one-argument constructor delegates with false. A getter and setter pair sits at the end of the class. ListenerFactory builds the listener with the single SwatchPanel argument, and SwatchPanel gets it from a lazy value and casts it. Both keep compiling and keep today's reset, because the default is false. The setter lets SwatchPanel, or whoever holds the instance from the lazy value, turn the option on later without rebuilding the listener. The constructor argument covers a factory that knows the choice up front.

In the branch itself, the angle check becomes "!keepAngle && angle != 0". When the angle is kept, I neither zero it nor call computeEndpoints, so the current endpoints, which already match the current angle, stay as they are. createGradient still runs and picks up the new stops. I considered recomputing the endpoints even when keeping the angle. But computeEndpoints is only used today right after the angle is 0 or in a fresh editor, so I can't be sure it honours a non-zero angle. Leaving the endpoints untouched mirrors the angle-0 path exactly and is the safer reading. Another idea is to store the angle before the reset and restore it afterwards, but that would still run the endpoint computation for angle 0 and produce the wrong geometry.

For an example, take an editor with index 1 and angle 45, and a tap on a swatch tagged 3 that the adapter does not have selected. Now, index becomes 3, the stops come from getGradientStops(3), the angle becomes 0, the endpoints are recomputed for width and height, and the gradient is rebuilt. With keepAngle true, index becomes 3 and the stops are replaced the same way, but the angle stays 45, the endpoints stay, and the gradient is rebuilt with the new colours along the same direction. With keepAngle false, the result is identical to today. A second example: if the angle is already 0, both settings give the same result, because the existing endpoints are kept in either case.

Some cases the flag does not touch. The early return when the tapped index equals the editor's index runs before the angle check. A fill that is not in mode 2 still gets a fresh GradientEditor for the tapped position. That editor has no earlier angle to keep, so the else branch stays as it is, and so does its comment. The invalidation of backgroundView and, conditionally, gridBkgView after the branch is also unchanged. The listener runs on the UI thread, so a plain field is enough. I'll update the comment above the angle check and the class header so they describe the option instead of an unconditional reset.

A test should pin three things. With keepAngle true and a changed tag on a mode-2 fill with angle 45, the angle stays 45, computeEndpoints is not called, and stops and index are updated. With the default, the same setup ends with angle 0. Calling the setter after construction changes the outcome of the next tap.

@@ -4,7 +4,9 @@
  * list's adapter. On a change, the host tab is selected first. The background holder, reached
  * through the owner's mLgListener and its GridTouchController, is then updated in place when it
  * already holds a gradient, or given a new GradientEditor sized to the controller's view size. The
- * affected views are invalidated last so the new fill is drawn.
+ * affected views are invalidated last so the new fill is drawn. By default a gradient already in
+ * place has a non-zero angle turned back to 0 on a change; the listener can be told to keep that
+ * angle instead, so a switch of preset only swaps the colours.
  */
 package app.color;
 
@@ -29,8 +31,20 @@
 public final class ColorTagClickListener implements View.OnClickListener
 {
 	public final SwatchPanel owner;
+
+	/*
+	 * When true, a change of preset keeps the angle of a gradient already in the background
+	 * instead of turning it back to 0. Off by default, which keeps the reset behaviour.
+	 */
+	private boolean keepAngle;
+
 	public ColorTagClickListener(SwatchPanel swatchPanel){
+		this(swatchPanel, false);
+	}
+
+	public ColorTagClickListener(SwatchPanel swatchPanel, boolean keepAngle){
 		owner = swatchPanel;
+		this.keepAngle = keepAngle;
 	}
 
 	@Override
@@ -82,9 +96,10 @@
 					}
 					gradientEditor.index = curSelPosition;
 					gradientEditor.stops = (ArrayList) AndroidUtils.getGradientStops(curSelPosition).value;
-					// A non-zero angle is reset to 0 and the endpoints are recomputed for the
-					// current size; at angle 0 the existing endpoints are kept.
-					if (((IntHolder) angleHolder.a()).value != 0) {
+					// Unless keepAngle is set, a non-zero angle is reset to 0 and the endpoints are
+					// recomputed for the current size. At angle 0, or when the angle is kept, the
+					// existing endpoints stay, so only the stops change.
+					if (!keepAngle && ((IntHolder) angleHolder.a()).value != 0) {
 						((IntHolder) angleHolder.a()).value = 0;
 						gradientEditor.computeEndpoints(width, height);
 					}
@@ -105,4 +120,17 @@
 			}
         }
     }
+
+	/** Returns whether a change of preset keeps the current gradient angle. */
+	public final boolean isKeepAngle() {
+		return keepAngle;
+	}
+
+	/**
+	 * Chooses whether a change of preset keeps the angle of the gradient already in the
+	 * background (true) or resets it to 0 (false, the default).
+	 */
+	public final void setKeepAngle(boolean keepAngle) {
+		this.keepAngle = keepAngle;
+	}
 }
